Tapping delete on the property note screen sends the delete for a saved note straight away. A single stray tap can therefore lose everything the user wrote about a listing, and nothing on this screen offers a way back. We want the user to be asked first. The note should be deleted only if they agree, and backing out should leave the note and the screen as they were. The question should still be open after the device is rotated, and repeated taps should not stack several of them. When no saved note exists, delete should keep doing nothing, with no question asked.

The delete action handed to NotesScreen is a lambda that takes args.noteId and, when it is not null, calls viewModel.deleteNote with the listing id and that note id. Nothing stands between the tap and the call. Saving is forgiving, because the user can type again and save once more, but a delete takes away text that may exist nowhere else. It is the one action here that deserves a second step.

NotesScreen and the view model could in principle do the asking themselves. From the way the callback is wired, the screen probably just reports the tap, and that is worth checking before merging so the user is not asked twice. I prefer to ask in the fragment anyway. NotesScreen comes from the listing notes package, so other screens may well use it, and changing its behaviour there would reach further than this need. The view model is the wrong place for a dialog, and its deleteNote can keep its present meaning: delete now.

The obvious light option is a Compose dialog driven by a remembered boolean inside composeView. A plain remembered flag is lost on rotation, and I would also have to pick a Compose dialog component without knowing which material library the module carries. A DialogFragment fits better. The fragment library is already in use here, the platform AlertDialog needs nothing new, and the fragment manager restores an open dialog by itself after a configuration change or process recreation.

Restoration decides how the answer travels back. If I handed the dialog a lambda, the recreated instance would have lost it and the confirm button would do nothing. So DeleteNoteDialog has no constructor arguments and no stored callback. It is shown in the childFragmentManager, and on confirmation it looks up its parent with requireParentFragment and calls deleteNote on it. After a rotation that parent is the new PropertyNotesFragment instance, so the call reaches the live view model.

That means the ids must be readable outside onCreateView, where args is currently a local value. I move the expression that reads the argument bundle into a private property, notesArgs, with a getter, and onCreateView takes its local args from it. The expression itself is unchanged. A getter keeps no extra state and reads whatever arguments the current instance holds, which is what the restored case needs. deleteNote then does exactly what the lambda does today, including the null check on the note id.

Take listing id 42 and note id 7. At present, tapping delete calls viewModel.deleteNote(42, 7) immediately. With the new lines the tap opens the dialog and the view model hears nothing; choosing Delete then makes the same call with 42 and 7, while Cancel, or the back button, closes the dialog and calls nothing. With listing id 42 and a null note id, the present lambda does nothing, and the new one also does nothing, because the condition on args.noteId fails before confirmDelete is reached.

Two quick taps need care. The ordinary show queues its transaction, so a second tap could arrive before the first dialog is registered and open another on top. I use showNow, which adds the dialog synchronously, and look it up by tag first, so a second tap finds the first dialog and returns. I also return early when the child manager's state is already saved, since showing a dialog then throws, and a tap that lands while the screen is going away should not crash the app.

The wording is written as literals in the dialog: a title that asks the question, a message saying it cannot be undone, and a Delete button, with the platform string for Cancel. String resources would be nicer for translation, but they would mean touching a resource file, and this change stays within one source file. Moving them later is mechanical. The header comment says that the screen sends its delete action to the view model, so I add that a saved note is deleted only after the user confirms.

A test should pin down that tapping delete with a note id present opens the dialog without calling deleteNote on the view model, that confirming calls it once with the same two ids, and that cancelling never calls it. A case that recreates the fragment while the dialog is open and then confirms is the most valuable, because that is where a callback-based version would fail silently. One more should check that a null note id shows no dialog at all.

@@ -1,17 +1,21 @@
 /*
  * Shows the shared notes screen for one listing and sends its save and delete actions to the
- * property notes view model. The dependencies are injected in onCreate before anything reads them.
+ * property notes view model. A saved note is deleted only after the user confirms it in a dialog.
+ * The dependencies are injected in onCreate before anything reads them.
  * The arguments carry the listing id and any existing note id and text. The screen treats a
  * create-or-update success or a delete success message from the view model as done.
  */
 package nz.co.fenrevel.property.notes.ui
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import nz.co.fenrevel.chassis.extensions.collectAsState
@@ -42,9 +46,12 @@
         if (savedInstanceState == null) analytics.track(Screen.ScreenView.AddNote)
     }
 
+    // Reads the property notes arguments from the fragment's argument bundle.
+    private val notesArgs
+        get() = PropertyNotesFragmentArgs.fromBundle(FragmentArgumentsProvider(this)()).propertyNotesArgs
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Reads the property notes arguments from the fragment's argument bundle.
-        val args = PropertyNotesFragmentArgs.fromBundle(FragmentArgumentsProvider(this)()).propertyNotesArgs
+        val args = notesArgs
         return composeView {
             // Collects the view model's message as Compose state, starting from
             // onCreateViewStateNotesMessage, so each new message recomposes the screen.
@@ -55,11 +62,41 @@
                 args.note, message, { it.message },
                 done = { it == PropertyNotesMessaging.CreateOrUpdateSuccess || it == PropertyNotesMessaging.DeleteNoteSuccess },
                 onSave = { viewModel.createOrUpdateNote(args.listingId, it, args.noteId ?: 0) },
-                onDelete = { args.noteId?.let { viewModel.deleteNote(args.listingId, it) } },
+                onDelete = { if (args.noteId != null) confirmDelete() },
                 close = { findNavController().popBackStack() }
             )
         }
     }
+
+    /** Asks whether the saved note should go. A yes comes back through [deleteNote]. */
+    private fun confirmDelete() {
+        // A second quick tap finds the open dialog. Once the state is saved, showing one would throw.
+        val isAsking = childFragmentManager.findFragmentByTag(DELETE_NOTE_DIALOG_TAG) != null
+        if (isAsking || childFragmentManager.isStateSaved) return
+        DeleteNoteDialog().showNow(childFragmentManager, DELETE_NOTE_DIALOG_TAG)
+    }
+
+    /** Deletes the saved note, once the user has confirmed it. */
+    internal fun deleteNote() {
+        val args = notesArgs
+        args.noteId?.let { viewModel.deleteNote(args.listingId, it) }
+    }
+}
+
+private const val DELETE_NOTE_DIALOG_TAG = "delete_note_dialog"
+
+/**
+ * The question before a note is deleted, shown as a child of [PropertyNotesFragment]. It finds its
+ * parent when the user answers, so it still works after both have been recreated.
+ */
+class DeleteNoteDialog : DialogFragment() {
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        AlertDialog.Builder(requireContext())
+            .setTitle("Delete this note?")
+            .setMessage("This can't be undone.")
+            .setPositiveButton("Delete") { _, _ -> (requireParentFragment() as PropertyNotesFragment).deleteNote() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
 }
 
 /** The notes content under the name the property notes preview gives it. */
